The price rows are built from two lists that are meant to run in parallel, but explanations past the last price are silently lost. With no prices and four explanations there are four rows; with two prices and the same four explanations there are only two. The opposite mismatch is also unsafe: a row can be bound at a position that the shorter list does not have.

Every entry of either list should get a row, and text missing from a partly filled list should be blank. Rows where a list is entirely empty or null should behave as they do now.

The row count comes from one list only. getItemCount takes price_text when it has any entry and price_explain otherwise, and returns that list's size. The other list has no say, however long it is, so the count is right only when price_text is at least as long as price_explain or when price_text is empty.

The oddity shows when I hold price_explain at four entries and vary price_text. With 0 prices the count is 4 and every explanation has a row. With 1 price it drops to 1, and with 2 it is 2. Supplying a first price therefore makes three explanations disappear. Since the fallback to price_explain already accepts rows that have an explanation and no price, I see no reason for such rows to vanish once some other row does have a price.

The bind side has the matching weakness, and the comment there admits it: position is in range for the list that set the count, but not necessarily for the other. Take two prices and one explanation. The count is 2, so position 1 gets bound, and the holder receives a price_explain whose only index is 0. If the holder reads that list at position, which is probably what it does, the read throws. Whatever it does, it is being handed a position that the list cannot answer.

These two belong together. If I only raise the count to the longer size, then two prices with four explanations bind positions 2 and 3 against a price_text of size 2, and I have moved the out-of-range read to the other list. So the count has to follow the longer list, and the bind has to hand over lists that reach that count.

Taking the shorter size instead would also keep every position in range, and it would be less code. It is the wrong direction, though: it would lose even more entries, and an empty price_text beside a full price_explain would give no rows at all. The program already has a test expecting 2 rows for two prices and one explanation, and 1 row for no prices and one explanation. The longer size satisfies both; the shorter size breaks both.

For the count I keep the present choice as the starting value and then raise it to price_explain.size() if that is larger. For 2 and 4, the starting value is 2 and the result is 4. For 2 and 1 it stays 2, and for 0 and 4 it is 4 as before. Keeping the first step also keeps the null cases where they are. A null price_text throws, and so does a null price_explain beside an empty price_text. A null price_explain beside a non-empty price_text is never touched today when counting, so it must not start to throw; the second step skips it and the count is still the number of prices.

For the missing texts I want an empty string instead of null, because an empty string is safe for anything that measures or formats the text and shows as nothing in a text view. It also gives a recycled row something definite to display, so it does not depend on whatever the row showed before.

I could fill the gap by copying the short list and appending blanks. That copy would be a snapshot, however, while today the holder receives the owner's own list and sees later changes to it. If the holder keeps the list for a click, which I would have to check, a snapshot could answer with old text. A small read-only view over the owner's list avoids that: it reads through for every index the list has and gives a blank only between the list's end and the row count. An index at or past both limits still goes to the underlying list and throws, so a genuinely wrong index is not hidden. Appending blanks to the owner's list itself is out of the question, since that data is not the adapter's to alter and the list may be immutable.

An entirely empty list is a separate case and I leave it alone. The fallback in the count treats an empty price_text as a normal input, so the holder probably tests for emptiness to decide what to show. Wrapping an empty list would make it report entries and could flip that test. The same goes for null. Both are passed on exactly as they are, and a list that already covers all rows is passed on as the same object, so lists of equal length bind just as they do now.

In concrete terms, two prices "¥1" and "¥2" with the single explanation "说明" give two rows. At position 1 the holder currently gets an explanation list of size 1. Afterwards it gets one of size 2, where index 0 is still "说明" and index 1 is the empty string. With four explanations beside those two prices, position 3 becomes a real row, its price reads as an empty string and its explanation is the fourth one.

One consequence reaches the owner of the lists. Growing price_explain past price_text now changes the number of rows, so the owner has to notify after changing either list. The class description already asks for a notification after changes, and I make it explicit that either list counts. The comments on the count and on the bind describe the old behaviour, so they have to be rewritten too.

A test should pin the count for sizes 2 and 4 as 4, for 1 and 4 as 4, and for a null price_explain beside two prices as 2, next to the two counts that are already expected. Binding needs an inflated layout, so a check that position 1 with a single explanation binds and leaves the explanation blank probably belongs in an instrumented test. The same test can cover the empty list, to confirm how the holder treats it.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from two parallel string lists given to the constructor, with one layout bound by
  * BYDLoginPayPriceHolder. The lists are kept by reference, not copied. The class has no method
- * that calls notifyDataSetChanged, so whoever owns the lists must notify after changing them. Each
- * bind passes the position and both lists to the holder.
+ * that calls notifyDataSetChanged, so whoever owns the lists must notify after changing either of
+ * them. There is a row for each entry of the longer list. Each bind passes the position and both
+ * lists to the holder; a list that has entries, but fewer than there are rows, is passed as a view
+ * that gives an empty string for the rest.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -17,6 +19,7 @@
 import guangzhou.xinmaowangluo.qingshe.R;
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDLoginPayPriceHolder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class BYDInletConcealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -24,6 +27,10 @@
     private final List<String> price_text;
     private final List<String> price_explain;
     
+    /**
+     * The lists may differ in length. A row that only one of them reaches is still shown, with the
+     * text from the other left blank.
+     */
     public BYDInletConcealAdapter(List<String> price_text, List<String> price_explain)
     {
         this.price_text = price_text;
@@ -47,19 +54,37 @@
         BYDLoginPayPriceHolder viewHolder =
                 (BYDLoginPayPriceHolder) holder;
     
-        // As in getItemCount, position is in range for the list that set the count, but not
-        // necessarily for the other.
-        viewHolder.showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        // The longer list sets the count, so position can lie past the end of the other. A list
+        // with some entries is filled up to the count; an empty or null one is passed as it is.
+        viewHolder.showLogin_Pay_AdapterHolder(position,
+                fillToRowCount(price_text), fillToRowCount(price_explain));
     }
     
     @Override
     public int getItemCount()
     {
-        // price_text sets the count when it is non-empty, otherwise price_explain does. With 2 and
-        // 4 entries there are 2 rows; with 0 and 4 there are 4. A null list throws here.
-        List<String> prices = price_text.size() > 0 ? price_text : price_explain;
+        // The longer list sets the count: 4 rows for 2 and 4 entries, and also for 0 and 4. A null
+        // price_text throws here, and so does a null price_explain beside an empty price_text.
+        // Beside a non-empty price_text, a null price_explain adds no rows.
+        int rows = price_text.size() > 0 ? price_text.size() : price_explain.size();
         
-        return prices.size();
+        return price_explain == null ? rows : Math.max(rows, price_explain.size());
+    }
+    
+    /**
+     * Returns texts itself when it reaches every row, and also when it is empty or null, so that
+     * the holder can still tell a list without entries from one that is only too short.
+     */
+    private List<String> fillToRowCount(List<String> texts)
+    {
+        int rows = getItemCount();
+        
+        if (texts == null || texts.isEmpty() || texts.size() >= rows)
+        {
+            return texts;
+        }
+        
+        return new BlankFilledTexts(texts, rows);
     }
     
     private int secondIndex;
@@ -113,4 +138,35 @@
     {
         this.offset = 87875;
     }
+    
+    /**
+     * Read-only view of a list that is shorter than the row count. It reads through to that list,
+     * so later changes to it are seen, and gives a blank for each row the list does not reach.
+     */
+    private static final class BlankFilledTexts extends AbstractList<String>
+    {
+        private static final String BLANK = "";
+        
+        private final List<String> texts;
+        private final int rows;
+        
+        BlankFilledTexts(List<String> texts, int rows)
+        {
+            this.texts = texts;
+            this.rows = rows;
+        }
+        
+        @Override
+        public String get(int index)
+        {
+            // Any other index goes to the list, which throws if it is out of range.
+            return index >= texts.size() && index < rows ? BLANK : texts.get(index);
+        }
+        
+        @Override
+        public int size()
+        {
+            return Math.max(texts.size(), rows);
+        }
+    }
 }
